Reusing one update parser for several server responses gives misleading results. Each call to parse clears only the error code, description and download URL. The user id and the two lyric server addresses carry over from an earlier response whenever the new document leaves them out, so a caller cannot tell a fresh value from a stale one. Each parse of a document should describe only that document.

Separately, the handler for every tag repeats the same attribute-scanning loop with small differences, which makes it easy to get a new tag subtly wrong. Tag handling should be reworked into one consistent form. What a single document yields must not change.

Today parse first bails out on a null parser, info or stream, then sets info.errCode, info.description and info.url to null before walking the document. The comment right above those assignments says plainly that userId, kgpIp and krcIp are left alone. That is a deliberate but awkward state of affairs. The parser owns one UpdateInfo for its whole life, so a second parse on the same object returns a mix of the new document and whatever an earlier document happened to set. The fix for that part is small: clear the remaining three fields next to the other three, and rewrite the comment so it says every field is reset.

The null-stream early return comes before the clearing, and I leave it where it is. A null stream still leaves info untouched. Its comment says that already, and moving the clearing ahead of it would change behaviour no one has asked to change.

The larger part of the work is the switch body. There are five handled tags: errcode, update, IdUser, kgp and krc, plus notify, which is deliberately ignored. Each handler reads parser.attributeCount, checks that it is positive, loops over the indices, fetches the attribute name, compares it with a literal and copies the value into a field. The loops differ only in noise: `i < attrCount` against `i<attrCount`, brace placement, trailing whitespace, and a `> 0` guard that the for loop makes redundant anyway. Five copies of the same loop is exactly where a future tag gets wired to the wrong field, or where someone uses equalsIgnoreCase in one place and not the others.

I want one private helper that scans the current start tag's attributes for a given name. If it finds nothing, it returns a fallback the caller supplies. Each handler then becomes one assignment per field, such as info.kgpIp = attributeOr("ipaddr", info.kgpIp). Passing the current field value as the fallback matters. In the present code, a tag that lacks the attribute leaves the field exactly as it was, and that may be a value set by an earlier tag of the same name in the same document. The file's own comment says a later occurrence overwrites an earlier one, but only when the later one actually carries the attribute. A helper that returned null on a miss would quietly null out the field in that case. A helper that returned an index, with the caller checking for -1, would keep the semantics but put a conditional back into every branch. The fallback form keeps both the semantics and the brevity.

Inside the helper, the loop does not stop at the first match. It keeps going and keeps the last matching value, because that is what the current loops do when a tag carries the same attribute twice: each match overwrites the field, so the last one wins. I keep that. I also keep the case-sensitive comparison, so the comment above the switch about case-sensitive names and later occurrences stays true without rewording.

errcode is the only tag that feeds two fields. Today one loop handles val and desc together with an else-if. With the helper it becomes two scans of the same short attribute list, one for val and one for desc. The two names are distinct literals, so scanning twice gives the same pair as one interleaved pass, whatever order the attributes appear in. The cost is one more loop over a handful of attributes, which is negligible.

There is one small difference at the edges. The old code calls attrName.equals(literal) on whatever getAttributeName returns. The helper compares name.equals(parser.getAttributeName(i)) with the literal on the left. If the reader ever returned a null attribute name, the old code would throw a NullPointerException that the ParseException and IOException catches would not stop. The new code just treats it as a non-match. The reader probably never produces a null name for a well-formed attribute, so I expect no visible change, but I think the safer ordering is right. In the other direction, the helper copies getAttributeValue(i) unconditionally on a match, just as the old loops did, so a null value still lands in the field as before.

Where things live: the helper sits next to logError at the bottom of the class. It is an instance method because it reads the parser field. It is private, so nothing outside the class gains a new name to depend on. The public surface stays the same: the no-argument constructor, parse(InputStream) and the package-visible info field. The tag names, attribute names and the logError output for every start tag all stay as they are. That logging is part of today's observable behaviour, and it is not what this work is about. The notify branch and its comment stay too, so the intent to ignore that tag is still explicit.

An example of the state problem. Take one parser and feed it first `<r><IdUser val="42"/><kgp ipaddr="10.0.0.1"/></r>`, then `<r><errcode val="0"/></r>`. Under the present lines, info after the second call has errCode "0", description null and url null, but userId is still "42" and kgpIp is still "10.0.0.1". Those two values come from the first response. Under the new lines, the second call leaves errCode "0" and everything else null, which is what the second document actually says. For the first document alone, both versions give userId "42" and kgpIp "10.0.0.1".

An example of the within-document semantics. Take `<r><kgp ipaddr="a"/><kgp port="1"/><errcode desc="x" val="7"/></r>`. Today the second kgp tag has no ipaddr, so kgpIp stays "a". errcode yields errCode "7" and description "x" even though desc comes first. With the fallback helper, the second kgp tag scans, finds nothing and returns the current "a", and errcode's two scans give "7" and "x". The result is identical.

For callers: UpdateTask builds a fresh UpdateXmlParser for each response and calls parse once, so for it the stale-field fix changes nothing. The test code also constructs its own instance. Only someone who keeps a parser around and calls parse repeatedly sees the difference, and there the difference is the point.

Tests should pin down several things. A second parse on the same instance clears userId, kgpIp and krcIp when the new document omits them. A tag that repeats without the attribute does not wipe an earlier value within one document. Duplicate attributes on a single tag resolve to the last one. errcode reads val and desc regardless of their order. A null stream still leaves every field exactly as it was.

@@ -25,11 +25,14 @@
       {
         return;
       }
-      // Only these three fields are cleared. userId, kgpIp and krcIp keep values from an earlier
-      // parse when the new document lacks them.
+      // Every field is cleared, so info describes only the document being parsed and nothing
+      // from an earlier parse survives when the new document lacks it.
       info.errCode = null;
       info.description = null;
       info.url = null;
+      info.userId = null;
+      info.kgpIp = null;
+      info.krcIp = null;
       try
       {        
         parser.setInput(is, null);
@@ -45,59 +48,18 @@
                 logError(parser.name);
                 if(tag != null){
                   if(tag.equals("errcode")){
-                      int attrCount = parser.attributeCount;
-                      if(attrCount > 0){
-                        for(int i = 0; i < attrCount; i++){                            
-                          String attrName = parser.getAttributeName(i);
-                          if(attrName.equals("val")){
-                            info.errCode = parser.getAttributeValue(i);
-                          }else if(attrName.equals("desc")){
-                            info.description = parser.getAttributeValue(i);
-                          }
-                        }
-                      }
+                      info.errCode = attributeOr("val", info.errCode);
+                      info.description = attributeOr("desc", info.description);
                   }else if(tag.equals("update")){
-                      int attrCount = parser.attributeCount;                      
-                      if(attrCount > 0){
-                        for(int i = 0; i < attrCount; i++){                           
-                          String attrName = parser.getAttributeName(i);                          
-                          if(attrName.equals("url")){
-                            info.url = parser.getAttributeValue(i);
-                          }
-                        }
-                      } 
+                      info.url = attributeOr("url", info.url);
                   }else if(tag.equals("IdUser")){
-                      int attrCount = parser.attributeCount;
-                      if(attrCount > 0){
-                         for(int i = 0; i<attrCount; i++){
-                             String attrName = parser.getAttributeName(i);
-                             if(attrName.equals("val")){
-                                 info.userId = parser.getAttributeValue(i);
-                             }
-                         }
-                      }
-                  }else if(tag.equals("notify")){                      
+                      info.userId = attributeOr("val", info.userId);
+                  }else if(tag.equals("notify")){
                       // notify 标签不处理
                   }else if(tag.equals("kgp")){
-                      int attrCount = parser.attributeCount;
-                      if(attrCount > 0) {
-                          for(int i = 0; i<attrCount; i++){
-                            String attrName = parser.getAttributeName(i);
-                            if(attrName.equals("ipaddr")){
-                                info.kgpIp = parser.getAttributeValue(i);
-                            }
-                          }
-                      }
+                      info.kgpIp = attributeOr("ipaddr", info.kgpIp);
                   }else if(tag.equals("krc")){
-                      int attrCount = parser.attributeCount;                      
-                      if(attrCount > 0){
-                          for(int i = 0; i<attrCount; i++){
-                             String attrName =  parser.getAttributeName(i);
-                             if(attrName.equals("ipaddr")){
-                                 info.krcIp = parser.getAttributeValue(i);
-                             }
-                          }
-                      }
+                      info.krcIp = attributeOr("ipaddr", info.krcIp);
                   }
                 }
                 break;
@@ -114,5 +76,18 @@
         System.out.println("UpdateXmlParser@" + text);
     }
 
+    // Returns the value of the last attribute of the current start tag whose name equals name
+    // (case-sensitively), or fallback when the tag has no such attribute.
+    private String attributeOr(String name, String fallback){
+        String value = fallback;
+        int attrCount = parser.attributeCount;
+        for(int i = 0; i < attrCount; i++){
+            if(name.equals(parser.getAttributeName(i))){
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
 
 }
